A caller that only wants to watch one app's download or install has no way to do it without side effects. Calling start for an idle package opens a session and begins downloading or installing. The only other option is listening to every task and picking out one package. We want a way to follow the task for one package and version without starting it. If the task is waiting or running, the listener should get its latest result and everything after it until it ends. If not, the listener should get the task's current state once. This lets status screens reattach safely.

The manager keeps two maps that together say whether a task is live. mTasks maps "pkg@version" to the last ITask started for it. mRunning maps each ITask that is waiting or running to its ConnectableObservable of results, built with replay(1). The doOnTerminate removes the task from mRunning when its stream ends. start looks up both maps. If it finds a live stream, it hands that back, so the caller joins the task rather than starting it again. Otherwise it opens a session through the repository and runs a new task.

That is the gap. The only entry point that returns one task's stream is start, and start has a side effect whenever the task is not live. A screen that reopens and wants to show the progress of one app has two choices. It can call start, which may begin a download the user paused. Or it can use listenAll and filter, which first replays every stored session and then every result of every task.

What I want is a read-only counterpart to the first half of start. If a task for the package and version is in mRunning, the caller gets the same replayed observable start would return. Because it is replay(1), the caller sees the latest result at once and then follows the task to its end. If no task is live, the caller gets one result describing the current state, and the stream completes.

For that idle case the file already has what I need. idleSession returns the last ITask's session when mTasks still holds one, for example after a pause or a failure. toResult turns that Single<Session> into a Single<DownloadResult> through Transform2Result. pause and stop already use this pair for idle tasks, each with a map in between that sets a new state, so the new listen reports the state as it is before that map.

The lookup "key, then mTasks.get, then mRunning.get if non-null" now appears twice, in start and in listen. I pull it into a small private helper that returns the live results or null, and start uses it too. Its behaviour is unchanged. It still reads mTasks once and mRunning once, in the same order, and returns the same observable or null.

I do not fold pause into the helper. pause checks mRunning.containsKey and then calls iTask.pause() on the task itself, not on its stream. I also leave stop alone, because it must remove the key from mTasks, not just read it.

I considered making the idle case keep listening: emit the current state, then follow a later start for the same package. That would mean filtering mAllResults by package and version. It also raises the question of when such a stream should end, since a never-started task gives no terminal event. The simpler contract matches what start gives for a live task: a stream that ends when the task ends. A caller that wants to wait for future starts can still use listenAll. The javadoc says plainly that an idle task gives only its current state.

There is a race. A task can end between the map lookup and the caller subscribing. Then the caller holds a finished ConnectableObservable, but replay(1) keeps its buffer after completion, so the subscriber still receives the final result followed by completion. That is the same behaviour start has today in the same window. In the other direction, a task can be started just after listen found nothing. Then the caller gets the pre-start state once and completes, which is acceptable for a one-shot read.

Some examples with pkg "com.example.app" and version 12. While that download is running, listen returns the very observable in mRunning, so the first item is the latest progress, and the stream ends with the success or failure result. Today the same caller would have to use start, which happens to return the same stream only because the task is live.

After the user pauses it, the task leaves mRunning but stays in mTasks. Today start would open the session again and resume the download. With the new method, listen returns a single result built from iTask.getSession(), in the PAUSED state, and nothing is restarted.

After a stop of a running task, mTasks no longer has the key, and the stream has probably removed the stored session. listen then falls through to the repository and gets a fresh Session with nothing stored. Callers of start, getAll, listenAll, pause, pauseAll and stop see no difference. The test in AppServiceApiTest reads mTasks by the same "pkg@version" key, which stays as it is.

Tests should pin down three things. Listening during a running task yields the same instance that start returns, and listening starts no task: mRunning and mTasks are unchanged afterwards. Listening after a pause emits exactly one result and completes, without the task reappearing in mRunning. Listening to a package never seen emits one result for a fresh session.

Besides the new method and the helper, the class comment should mention listening. So should the start comment and the comment on mRunning, which is now read by two entry points.

@@ -49,7 +49,8 @@
  * Runs the app-manager's tasks: one ITask per start (SessionDownloader for mode 0, SessionInstaller
  * for modes 1 and 2) on the task's stored or new session, at most maxTaskThreadCount at a time; the
  * others wait. Each task's sessions pass ExceptionTransformer, Transform2Dao and Transform2Result,
- * and the task runs to its end whether or not its caller still listens.
+ * and the task runs to its end whether or not its caller still listens. A task can also be listened
+ * to without being started.
  */
 public final class TaskManager {
     public static final String TAG = "TaskManager";
@@ -71,7 +72,8 @@
     public final Map<String, ITask> mTasks = new ConcurrentHashMap<>();
 
     /**
-     * Tasks waiting or running, with their results (the latest replayed to each new listener).
+     * Tasks waiting or running, with their results (the latest replayed to each new listener, whether
+     * it came through start or listen).
      */
     public final Map<ITask, Observable<DownloadResult>> mRunning = new ConcurrentHashMap<>();
 
@@ -105,12 +107,20 @@
     }
 
     /**
+     * The results of the task waiting or running for the package and version, or null if there is
+     * none.
+     */
+    private Observable<DownloadResult> runningResults(String pkg, long version) {
+        ITask current = mTasks.get(key(pkg, version));
+        return current != null ? mRunning.get(current) : null;
+    }
+
+    /**
      * A task already waiting or running for the same package and version is listened to, not
-     * started again.
+     * started again, just as listen would give it.
      */
     public Observable<DownloadResult> start(final AppTask task) {
-        ITask current = mTasks.get(key(task.getPackageName(), task.getVersion()));
-        Observable<DownloadResult> running = current != null ? mRunning.get(current) : null;
+        Observable<DownloadResult> running = runningResults(task.getPackageName(), task.getVersion());
         if (running != null) {
             return running;
         }
@@ -133,6 +143,19 @@
                                 .compose(new Transform2Result());
                     }
                 });
+    }
+
+    /**
+     * The results of the task for the package and version, without starting it. A task waiting or
+     * running is listened to until it ends, its latest result first. For any other, only its last or
+     * stored state is given, and the stream ends; a later start is not followed.
+     */
+    public Observable<DownloadResult> listen(String pkg, long version) {
+        Observable<DownloadResult> running = runningResults(pkg, version);
+        if (running != null) {
+            return running;
+        }
+        return toResult(idleSession(pkg, version)).toObservable();
     }
 
     private Observable<DownloadResult> run(AppTask task, final Session session) {
